Cloning a setlist always names the copy by appending " clone" to the original name. Cloning the same setlist twice therefore produces two setlists with identical names. Lookups by name then pick whichever row comes first, and the list shows indistinguishable entries. A clone should get a name that no existing setlist uses yet, such as "Friday clone 2", while the first clone keeps the familiar "Friday clone".

Today cloneSetlist loads the source row and renames the item in memory with `inputSetlist.getName() + " clone"`. It then inserts the item as a new row. Nothing checks whether a setlist with that name already exists. Cloning "Friday" once gives "Friday clone", and cloning it again gives a second "Friday clone". That matters beyond looks. getSetlistIdFromName matches the name exactly and takes the first row the provider returns, so with duplicate names a lookup by name silently resolves to one arbitrary setlist. The song catalog probably relies on that lookup when it resolves a chosen setlist by name.

The fix belongs in the clone path itself. I want a small private helper that starts from the name plus " clone" and asks getSetlistIdFromName whether it is taken. If it is, the helper tries " clone 2", " clone 3" and so on until a lookup returns -1. One alternative is to enforce uniqueness in insertSetlist, but that would change behaviour for SetlistEdit, which inserts user-chosen names. Renaming those silently would be wrong. Keeping the change inside cloning limits it to the one place that invents a name on its own. Reusing getSetlistIdFromName keeps the definition of "name taken" identical to the lookup whose ambiguity I am trying to avoid.

Some edge cases. getSetlistIdFromName does not filter DELETED rows, so a soft-deleted "Friday clone" still blocks that name and the new copy becomes "Friday clone 2". I accept that, because a name lookup could otherwise still hit the flagged row first. The loop always ends, since each step queries a finite table and the suffix keeps growing. A null source name already turned into "null clone" through string concatenation, and it still does. The source row is never updated, and the song copying after the insert does not change at all. The comment in cloneSetlist that promises "Friday clone" needs rewording to describe the numbered fallback.

As examples, suppose "Friday" and "Friday clone" both exist. Currently cloning "Friday" inserts another row named "Friday clone". With the helper, the first candidate "Friday clone" gets an id back, and the next candidate "Friday clone 2" gets -1, so the copy is named "Friday clone 2". Cloning "Friday clone" when no "Friday clone clone" exists gives "Friday clone clone" both before and after, so the ordinary first clone is unchanged.

A test in the data layer test should clone one setlist three times. It should assert the names "X clone", "X clone 2" and "X clone 3", and check that getSetlistIdFromName returns a distinct id for each. A second case should clone a setlist whose " clone" name is held only by a soft-deleted row, and expect the " 2" suffix.

@@ -89,8 +89,9 @@
             return;
 
         // Renames the loaded item in memory before inserting it as a new row, so "Friday" becomes
-        // "Friday clone". The source row itself is not updated.
-        inputSetlist.setName(inputSetlist.getName() + " clone");
+        // "Friday clone", or "Friday clone 2", "Friday clone 3" and so on when that name is taken.
+        // The source row itself is not updated.
+        inputSetlist.setName(getUniqueCloneName(resolver, inputSetlist.getName()));
        long newId = insertSetlist(resolver, inputSetlist);
        // insertSetlist does not change the item's ID, so getID still returns the source setlist
        // and this cursor lists the original songs.
@@ -292,6 +293,25 @@
         }
 
         return foundItemId;
+    }
+
+    /**
+     * Returns a name for a copy of the given setlist that no existing setlist uses. The first
+     * choice is the name followed by " clone"; when that is taken, " clone 2", " clone 3" and so
+     * on are tried. Deleted rows still count as taken, because getSetlistIdFromName does not
+     * filter them out.
+     */
+    private static String getUniqueCloneName(ContentResolver resolver, String setlistName) {
+        String baseName = setlistName + " clone";
+        String candidate = baseName;
+        int suffix = 2;
+
+        while (getSetlistIdFromName(resolver, candidate) != -1) {
+            candidate = baseName + " " + suffix;
+            suffix++;
+        }
+
+        return candidate;
     }
 
     /**
